The JobinPay payment summary fails silently. If the Jober cannot be loaded, or either commission call fails or returns something unexpected, the loading dialog just closes. The screen keeps placeholder amounts and nothing tells the user what went wrong. The Pay button also stays usable, so someone can pay without ever seeing the real total. A missing or malformed PRICE extra crashes the screen outright.

Every failure while building the summary should close the dialog, log the cause and show the usual error prompt. Paying should only be possible once the full total is on screen.

The screen builds its summary in a chain. DownloadJober fetches the Jober, setResume fills the header, and calculateComissions makes two cloud calls, calculateCommissions and then calculateStripeCommissions, to work out the fees and the total. One loading dialog covers the whole chain. Each step that can fail ends the same way today: it dismisses the dialog and at most writes a log line. In the Jober branch with no error and no object it does not even log, and its own comment says so. The user sees an empty or half-filled summary and no message.

The worse gap is the Pay button. Nothing ties it to whether the summary loaded. Once the chain has got far enough to attach listeners, a failure in calculateStripeCommissions leaves the total label at its layout text. The comment there says exactly that. Pay still responds, and startPayment and sendPayment then charge based on the PRICE extra. So the user can approve a payment whose fees and total were never shown. For a payment screen, that matters more than the missing message.

There is also a hard crash. calculateComissions calls Double.parseDouble on the PRICE extra with no protection. The caller that opens this screen builds the intent in the price-setting activity. If that extra is ever missing, parseDouble gets null and throws. If it holds something like "20,5" with a decimal comma, it throws NumberFormatException. This runs inside the Jober query callback on the main thread, so the activity goes down with the dialog still up.

The first cloud result also has a soft failure. The code accepts a Double or an Integer. For any other type, a Long for instance, neither branch runs and params2 stays empty. calculateStripeCommissions is then called without a price, and whatever it returns gets added to a comissionPlusBase that was never set. The second callback has the same shape: an unexpected result2 type leaves the labels alone but still closes the dialog as if all went well.

My fix has two parts. First, Pay starts disabled right after ButterKnife.bind in onCreate. It is enabled only in the two success branches of the Stripe commission callback, right after the total label is written. That makes "total is on screen" the one condition for paying, so I don't need to chase every earlier exit path to disable the button again. I considered checking a flag inside the click listener instead. A disabled button is clearer to the user, and it keeps the existing inPayment handling in the listener exactly as it is.

Second, all summary failures go through one private helper. It dismisses the dialog if it is showing, logs the message under TAG and shows the generic prompt with errorSorry1 and errorSorry2. The file already uses that pair for unexpected failures in startPayment and sendPayment. A helper fits because the same three steps repeat at nine exit points, and the dismiss, log, prompt order has to be identical at each. The dialog has to go first so the prompt is not shown over a spinner.

For PRICE, I read the extra into a local and treat null as its own case with its own log text. Then I parse it in a try that catches NumberFormatException and returns after reporting. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and either would flow through the rounding and be sent to the cloud functions. The parsed value stays a final local, so the lambdas can still capture it as price. The rest of the method is unchanged. I'm not changing sendPayment's own parse of PRICE. With Pay gated on a successful summary, it only runs after the same string has already parsed here.

In the first callback I add an else after the Integer branch. It reports the unexpected result, including its string form in the log, and returns before the second call is made. In the second callback, the existing error branch now calls the helper instead of only logging, and its comment is corrected. A new else branch handles an unexpected result2 type. Both of these return early, because the helper has already closed the dialog and the trailing "Hide loading" block would only repeat that. The error branch of the first call also switches to the helper and keeps its ERROR_printComissions prefix, so logs stay searchable. The Jober query keeps its queryJober prefix. The no-match branch now logs the JOBER_ID it looked for, and I rewrite its comment so it no longer claims nothing is logged.

A normal run behaves as before. Take PRICE "20", a commission of 1.234 and a Stripe fee of 0.567. The price parses to 20.0, the commission rounds to 1.23 and 21.23 is sent on. The fee rounds to 0.57, and the labels read 1.8 € and 21.8 €, as the method's documentation describes. The only difference is that Pay is greyed out until that last callback, then enabled just before the dialog is dismissed.

Now a failure. Take the same PRICE "20", but calculateStripeCommissions returns an error. Today the dialog closes, the management and total labels show the layout text, and tapping Pay runs startPayment. With the change, the dialog closes and the log gets "ERROR_printComissionsStripe: " plus the message. The user sees the error prompt and Pay stays disabled, so the only way forward is back. With PRICE "20,5", the current code throws from parseDouble inside the query callback. The new code logs "calculateComissions: PRICE not a number: 20,5", shows the prompt and leaves the screen usable.

There is one edge case. When the Jober query fails, setResume never runs, so the click listeners are never attached. Today that makes Pay look tappable but do nothing. After the change Pay is also visibly disabled, which is more honest. I'm leaving listener setup where it is, since moving it would go beyond error handling. I'm also leaving the payment flow's own failures in startPayment, sendPayment and onActivityResult alone. They already show prompts, and this work is about the summary.

I update the calculateComissions Javadoc to state the failure behaviour and that Pay is enabled only once the total is shown. I also add a short comment in onCreate next to the disabling line. The existing onCreate comment about the dialog staying open until the last step finishes on success is still accurate.

A Robolectric-style test should check the following. Pay is disabled right after creation. It becomes enabled only after a Double or Integer Stripe result. It stays disabled, with the dialog dismissed, after each failure. Those failures are a null PRICE, "abc", "NaN", a calculateCommissions exception, a non-numeric first result, a calculateStripeCommissions exception and a non-numeric second result. The test should also check that the second cloud function is never called when the first result has an unexpected type.

@@ -127,6 +127,10 @@
         setContentView(R.layout.activity_pay_resume);
         ButterKnife.bind(this);
 
+        // Pay stays disabled until the whole summary, total included, is on screen, so no payment
+        // can start from a summary that failed to load.
+        btPay.setEnabled(false);
+
         // The loading dialog opened here stays open through setResume and both commission calls,
         // and only the last of those dismisses it on success.
         DownloadJober();
@@ -154,19 +158,15 @@
                 setResume(jober, progressDialog);
             }
             else if (e != null){
-                //Hide loading
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                Log.e(TAG, "queryJober: " + e.getMessage());
+                // The summary cannot be built without the Jober, so the user is told instead of
+                // being left on an empty screen.
+                showSummaryError(progressDialog, "queryJober: " + e.getMessage());
             }
             else {
-                //Hide loading
-                if (progressDialog != null && progressDialog.isShowing()){
-                    // No error and no object means no match: the dialog closes, the summary stays
-                    // empty and nothing is logged.
-                    progressDialog.dismiss();
-                }
+                // No error and no object means no match: the dialog closes, the summary stays
+                // empty, the missing id is logged and the user sees the error prompt.
+                showSummaryError(progressDialog, "queryJober: no user for JOBER_ID "
+                        + getIntent().getStringExtra("JOBER_ID"));
             }
         });
     }
@@ -222,12 +222,29 @@
      * calculateStripeCommissions on base plus that commission. For a PRICE of "20", a commission
      * of 1.234 rounds to 1.23, so 21.23 is sent on. A Stripe fee of 0.567 rounds to 0.57, and the
      * screen shows 1.8 € for management and 21.8 € in total, because String.valueOf drops trailing
-     * zeros.
+     * zeros. A missing or unreadable PRICE, a failed call, or a result of any type other than
+     * Double or Integer closes the dialog, shows the error prompt and leaves Pay disabled; Pay is
+     * enabled only once the total is on screen.
      */
     private void calculateComissions(final ProgressDialog progressDialog){
         // PRICE is parsed with Double.parseDouble, so the extra must hold a plain decimal number
-        // such as "20" or "19.5".
-        double price = Double.parseDouble(getIntent().getStringExtra("PRICE"));
+        // such as "20" or "19.5". Anything else stops here with the error prompt.
+        final String priceExtra = getIntent().getStringExtra("PRICE");
+        if (priceExtra == null) {
+            showSummaryError(progressDialog, "calculateComissions: PRICE extra missing");
+            return;
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(priceExtra);
+        } catch (NumberFormatException ex) {
+            showSummaryError(progressDialog, "calculateComissions: PRICE not a number: " + priceExtra);
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            showSummaryError(progressDialog, "calculateComissions: PRICE not finite: " + priceExtra);
+            return;
+        }
 
         HashMap<String, Double> params = new HashMap<>();
         params.put("price", price);
@@ -248,6 +265,11 @@
                     comissionPlusBase = (price + comissionInt);
                     managementCost = comissionInt;
                     params2.put("price", comissionPlusBase);
+                } else {
+                    // Any other result leaves the price for Stripe's fee unknown, so the chain
+                    // stops here instead of calling the second function without a price.
+                    showSummaryError(progressDialog, "ERROR_printComissions: unexpected result " + result);
+                    return;
                 }
 
                 //Calculate Stripes commission and print the text.
@@ -263,6 +285,7 @@
                                     String.valueOf(tmpComissions)));
                             tvAmountTotal.setText(String.format("%s €",
                                     String.valueOf(comissionPlusBasePlusStripe)));
+                            btPay.setEnabled(true);
 
                         } else if (result2 instanceof Integer) {
                             comissionStripeInt = (int) result2;
@@ -272,11 +295,18 @@
                                     String.valueOf(tmpComissions)));
                             tvAmountTotal.setText(String.format("%s €",
                                     String.valueOf(comissionPlusBasePlusStripe)));
+                            btPay.setEnabled(true);
+                        } else {
+                            // An unknown result type leaves the fee and the total unknown, so
+                            // the user is told and Pay stays disabled.
+                            showSummaryError(progressDialog, "ERROR_printComissionsStripe: unexpected result " + result2);
+                            return;
                         }
                     } else {
                         // When the second call fails, the fee and total labels keep their layout
-                        // text while the dialog still closes below.
-                        Log.e(TAG, "ERROR_printComissionsStripe: " + e2.getMessage());
+                        // text, so the user is told and Pay stays disabled.
+                        showSummaryError(progressDialog, "ERROR_printComissionsStripe: " + e2.getMessage());
+                        return;
                     }
 
                     //Hide loading
@@ -285,13 +315,23 @@
                     }
                 });
             } else {
-                //Hide loading
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Log.e(TAG, "ERROR_printComissions: " + e.getMessage());
+                showSummaryError(progressDialog, "ERROR_printComissions: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, logs the cause and tells the user that the payment summary could
+     * not be loaded. Pay is left disabled, so no payment starts from an incomplete summary.
+     */
+    private void showSummaryError(final ProgressDialog progressDialog, String logMessage) {
+        //Hide loading
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Log.e(TAG, logMessage);
+        PopUp.showPromptCall(PayResumeActivity.this, getString(R.string.errorSorry1), getString(R.string.errorSorry2));
     }
 
     /**
